The main screen can be asked by intent to show a particular tab, but only half-heartedly. The "Fragment" extra is honoured only for the discover page, and only when the screen is already running; on a fresh launch it is ignored and the user lands on home. Callers should be able to name any of the four pages (home, gift list, discover, account) by fragment class name, on launch as well as later, so that entry points lead where they promise. Unknown or missing names change nothing, a recreated screen keeps its own page, and the blacklisted-user logout at launch stays as it is.

The starting point is onNewIntent. It reads the string extra "Fragment", compares it with the class name of DiscoverFragment, and on a match calls mainViewPager.setCurrentItem(2). Every other value falls through in silence. The pager has four pages, and the listener's switch knows all of them as 0 to 3, so three of the four cannot be asked for.

The second half of the gap is in onCreate. It hands getIntent() to initWidgetData, which acts on "jump_login" and nothing else, and after initView it goes straight on to the detection presenter. Nothing there looks at "Fragment". The same intent therefore gives two results: discover if the activity is already up and receives it through onNewIntent, home if the activity has to be started first. A caller usually cannot tell which of the two will happen, and that makes the extra unreliable even for the one page it supports.

Two examples show it. With "Fragment" set to DiscoverFragment.class.getName() on a fresh launch, the present code leaves the pager at 0; with the new code findPage returns 2 and the pager moves there. With GiftListFragment.class.getName() arriving at a running screen, the present comparison is false and the page does not move; the new lookup returns 1 and the gift list opens. Discover arriving at a running screen gives 2 both before and after.

I want one path for both entries, so openRequestedPage takes an intent, reads the extra, and moves the pager if the name maps to a page. onNewIntent calls it with the new intent and onCreate calls it with the launch intent. Putting this into initWidgetData looks tempting, since both entries already call that method, but in onCreate it runs before initView. At that point the pager has not been built, so a page chosen there would have nothing to apply to. The call has to come after initView.

For the mapping I considered searching the fragments list that initView fills and comparing class names, which would need no index at all. That list is local to initView, though, and reaching the pages afterwards would mean leaning on the adapter class, whose accessors I would still have to check. A plain chain of comparisons in the style already used for DiscoverFragment is four tests long and easy to read. PAGE_NONE, with the value -1, stands for a name that is no page, which is also the result for a missing extra, because getName().equals(null) is false.

Using four positions in a lookup makes bare numbers worse than they are today. The comment in initView already warns that the order must match the listener and "the index 2 used in onNewIntent", a sign that the numbers are scattered. I name them PAGE_HOME, PAGE_GIFT, PAGE_DISCOVER and PAGE_ACCOUNT, use them in the lookup and in the listener's switch, and have the comment point at them. The values are 0, 1, 2 and 3, so the switch treats each position just as it does now. The extra's key becomes a public constant with the same text, "Fragment", so any caller that writes the literal keeps working.

Recreation needs care. When the system rebuilds the activity, getIntent() still returns the launch intent with its extra. If the user came in on discover, went to account and then the activity was recreated, reading the extra again would compete with the page the user actually chose. The pager keeps its current item in its own saved state, so I consult the launch intent only when savedInstanceState is null. Strictly speaking the pager's restore runs after onCreate and would probably win anyway, but the guard states the intention and avoids a passing selection of the wrong page.

The blacklist branch returns before any of this. It calls clearLogin, which deals with the login state and builds the pages itself, and I leave the requested page out of it: someone who is being logged out should not be steered to the account or gift page behind that. The comment there lists what the early return skips, so the requested page joins the list, otherwise the comment would be incomplete.

The ad image depends on the page too. The listener hides bottomAds for page 1 and shows it for 0, 2 and 3. In onCreate loadAds is called before the pages are built, and the new call comes after initView, so a launch onto the gift list ends with the listener hiding the ad just as a tab tap does. The analytics event for the page, "Hotline Page" in that case, is sent through the same listener. A request for home on a fresh launch selects the page that is already current, so the pager has no change to announce and nothing extra is sent.

Existing callers need a thought. The advertisement screen starts this activity with an explicit intent, and another entry point passes UPDATE_CARD_TYPE, which is read separately and is not affected. If some caller already sends "Fragment" on a fresh launch, or sends the name of another page, it now gets the page it asked for, which is the purpose of the change. Whether the advertisement screen forwards the extra from an intent it received itself still has to be checked; if it does not, that is a matter for that screen.

One more point to check by hand is the gift list as the first page shown. Until now it can only be reached after home has appeared, and its fragment probably loads its content lazily when it becomes visible. Being selected before the first layout should count as becoming visible, but I would confirm that the list fills.

A test should launch the activity with each of the four class names and expect pager positions 0, 1, 2 and 3, then send the same four through onNewIntent and expect the same. It should also send an unknown name and no extra while the pager stands on page 3 and expect it to remain there. A recreation with a saved page different from the launch extra should keep the saved one, and a blacklisted launch with the extra set should stay on home. For the gift list it is worth asserting as well that bottomAds is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a four-page tab pager (home, gift list, discover, account) that cannot be
  * swiped, with a bottom ad image above it. On start it takes a URI from the launch intent and
- * resolves it, opening login first if nobody is logged in. A self-check report saved in
+ * resolves it, opening login first if nobody is logged in. The Fragment extra of the launch intent,
+ * or of a later one, names the page to open. A self-check report saved in
  * preferences is sent through DetectionPresenter at creation and again 10 seconds after each
  * network reconnect, until the success callback clears it. EventBus language events rebuild every
  * page, and promotion events reload the ad. A blacklisted user who is logged in is logged out at
@@ -92,6 +93,18 @@
 	public static final String UPDATE_CARD_TYPE = "updateCardType";  //更新卡种
 	public static final String IS_BLACK_LIST = "is_black_list";     //黑名单用户登录
 	public static final String LANGUAG_ERESET = "LANGUAG_ERESET";     //语言重置
+	/**
+	 * Extra holding the class name of the page fragment to open. It is read from the launch intent
+	 * and from every new intent.
+	 */
+	public static final String FRAGMENT_EXTRA = "Fragment";
+
+	// Pager indexes, in the order in which initView adds the pages.
+	private static final int PAGE_NONE = -1;
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_GIFT = 1;
+	private static final int PAGE_DISCOVER = 2;
+	private static final int PAGE_ACCOUNT = 3;
 
 	@BindView(R.id.tl_main_tab)
 	TabLayout mainTab;
@@ -174,13 +187,18 @@
 		loadAds();
 		initWidgetData(getIntent());
 		// For a logged-in blacklisted user, clearLogin builds the pages itself. The early return
-		// skips the detection presenter, the pending self-check send, the network listener and the
+		// skips the requested page, detection presenter, pending self-check send, network listener and
 		// ICBC presenter.
 		if (isBLackList && ((CTMApplication) getApplication()).isLogin()) { //黑名单用户登录逻辑
 			clearLogin();
 			return;
 		}
 		initView();
+		// A recreated activity gets its page back from the pager's saved state, so the launch
+		// intent chooses the page only on a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
 		detectionPresenter = new DetectionPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
 		localSelfCheckParams = SharedPreferencesUtils.getSelfCheckParams(this);
 		// A report left unsent from an earlier run is retried at once here.
@@ -266,7 +284,7 @@
 		Fragment fragment;
 		List<Fragment> fragments = new ArrayList<>();
 		// The order in which fragments are added sets page indexes 0 to 3. It must match tabImgs,
-		// tabNames, MainPageChangeListener and the index 2 used in onNewIntent.
+		// tabNames and the PAGE_ constants, which MainPageChangeListener and findPage rely on.
 		fragment = new HomeFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(UPDATE_CARD_TYPE, updateCardType);
@@ -441,13 +459,38 @@
 		// intent's URI.
 		initWidgetData(intent);
 
-		final String fragmentExtra = intent.getStringExtra("Fragment");
-
-		// A Fragment extra equal to DiscoverFragment's class name switches the pager to page 2.
-		if (DiscoverFragment.class.getName().equals(fragmentExtra)) {
-			mainViewPager.setCurrentItem(2);
-		}
-
+		openRequestedPage(intent);
+	}
+
+	/**
+	 * Switches the pager to the page named by the intent's Fragment extra. The pages must have been
+	 * built by initView. A missing or unknown name leaves the current page showing.
+	 */
+	private void openRequestedPage(Intent intent) {
+		int page = findPage(intent.getStringExtra(FRAGMENT_EXTRA));
+		if (page != PAGE_NONE) {
+			mainViewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Returns the pager index of the page with this fragment class name, or PAGE_NONE if the name
+	 * is null or belongs to no page.
+	 */
+	private int findPage(String fragmentName) {
+		if (HomeFragment.class.getName().equals(fragmentName)) {
+			return PAGE_HOME;
+		}
+		if (GiftListFragment.class.getName().equals(fragmentName)) {
+			return PAGE_GIFT;
+		}
+		if (DiscoverFragment.class.getName().equals(fragmentName)) {
+			return PAGE_DISCOVER;
+		}
+		if (AccountFragment.class.getName().equals(fragmentName)) {
+			return PAGE_ACCOUNT;
+		}
+		return PAGE_NONE;
 	}
 
 	private void initWidgetData(Intent intent) {
@@ -568,19 +611,19 @@
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
 			switch (position) {
-				case 0:
+				case PAGE_HOME:
 					bottomAds.setVisibility(View.VISIBLE);
 					sendGAEvent("Home Page", "Load");
 					break;
-				case 1:
+				case PAGE_GIFT:
 					bottomAds.setVisibility(View.GONE);
 					sendGAEvent("Hotline Page", "Load");
 					break;
-				case 2:
+				case PAGE_DISCOVER:
 					bottomAds.setVisibility(View.VISIBLE);
 					sendGAEvent("Discovery Page", "Load");
 					break;
-				case 3:
+				case PAGE_ACCOUNT:
 					bottomAds.setVisibility(View.VISIBLE);
 					sendGAEvent("Profile Page", "Load");
 					break;
